The full-screen helper encodes its whole state in bare numbers. The window-state bitmask that `getWindowFlags` returns and `applyWindowFlags` consumes uses 1, 2, 4, 8, 16 and 32 with no names. The platform's full-screen window flag appears as 1024. The API levels appear as 11 and 14, and the level check is copied in three places. A reader cannot tell which bit means what without tracing each branch, and callers have nothing to build masks from. The goal is readable, self-describing code. Every returned mask, accepted mask and boolean result must stay exactly as it is today.

Today the class captures and restores three pieces of window state as one integer. The three pieces are whether the host's overlay controller is showing, whether the activity's action bar is showing, and whether the window carries the full-screen layout flag. `getWindowFlags` ORs one of two bits per piece into `result`: 4 or 8 for the overlay, 1 or 2 for the action bar, and 32 or 16 for full screen. `applyWindowFlags` reads the same bits back and calls `setOverlayVisible`, `hide`/`show`, or `clearFlags`/`addFlags` on 1024. Nothing in the code says which number belongs to which piece.

The numbers are the real weakness. In `getWindowFlags` the full-screen branch is `(layoutParams.flags & 1024) > 0 ? 32 : 16`. So the "on" state gets the higher bit, while the action-bar branch is `isShowing() ? 1 : 2` and gives the "on" state the lower bit. That asymmetry is easy to get wrong when someone touches either method. Because the two methods must agree bit for bit and share no definition, a mistake in one shows up only at runtime as a window that fails to restore.

The value 1024 is `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The class already imports `WindowManager` and uses `WindowManager.LayoutParams`, so the platform constant is available without a new import. It appears five times across `getWindowFlags`, `applyWindowFlags` and `enterFullScreen`, including the doubled `setFlags(1024, 1024)` call. I want each of those to name the platform flag.

The API levels are the same kind of problem. `@TargetApi(11)` marks three methods because `getActionBar` arrived with Honeycomb. The literal 14 is compared against `Build.VERSION.SDK_INT` in `isClassAvailable`, `isAltClassAvailable` and `isIcsOrLater`. `Build` is already imported, so `Build.VERSION_CODES.HONEYCOMB` and `Build.VERSION_CODES.ICE_CREAM_SANDWICH` can be used directly. These constants are inlined at compile time with the same values, so the annotations and checks behave identically.

For the bitmask I add six `public static final int` constants at the top of the class with the exact values in use today: action bar shown 1, hidden 2, overlay shown 4, hidden 8, window not full screen 16, full screen 32. I make them public and not private because the integer is handed out to callers and accepted back from them. A caller that wants to build a mask by hand, for example to force full screen with the overlay hidden, then has names to use. That is purely additive. Existing callers that store or pass raw integers keep working, because no value moves.

I do not switch to an enum or an `EnumSet`. That would change the signatures of `getWindowFlags` and `applyWindowFlags`, and any caller that saves the integer and later passes it back would break. The integer is the contract, so only its spelling changes.

Inside the two mask methods I also replace `(x & bit) > 0` with `(x & bit) != 0`. With a single positive bit the results are the same. The `> 0` form only reads correctly by accident, because it would misbehave if anyone tested the sign bit. `!= 0` is the usual way to ask whether a bit is set. Every bit tested here (1, 2, 4, 8, 16, 32, 1024) is positive, so no input gives a different result.

The two class-probing methods each repeat `if (Build.VERSION.SDK_INT >= 14) { return true; }` inside their `try`, and then fall through to `return false`. `isIcsOrLater` already expresses that exact check, so inside the `try` I return `isIcsOrLater()` after `Class.forName` succeeds. The outcomes are unchanged. If the class is missing, `ClassNotFoundException` is still swallowed and the method returns false. If the class is present on level 14 or later, it returns true. If the class is present below 14, `isIcsOrLater()` yields false, just as the old fall-through did. The `Base64DecryptUtils.decrypt` calls and their byte arrays and keys stay exactly as written. Nothing here depends on what they produce.

`isOverlayShown` returns `controller == null ? false : controller.isShowing()`. A ternary whose branch is a boolean literal is the classic form to simplify. `controller != null && controller.isShowing()` gives false for a null controller and the controller's own answer otherwise, so the result is identical and short-circuiting still avoids the null dereference.

As a worked example, take an activity whose action bar is visible and whose window has the full-screen flag set, with a host whose controller is showing. The present lines give 4 | 1 | 32 = 37. The new lines give FLAG_OVERLAY_SHOWN | FLAG_ACTION_BAR_SHOWN | FLAG_WINDOW_FULLSCREEN, which is again 37. For a second example, pass 2 | 16 = 18 to `applyWindowFlags` with no host. Today the action bar is hidden and `clearFlags(1024)` runs. After the change FLAG_ACTION_BAR_HIDDEN and FLAG_WINDOW_NOT_FULLSCREEN are tested with `!= 0`, the same `hide()` runs, and `clearFlags(FLAG_FULLSCREEN)` clears the same bit.

Some things stay exactly as they are. The precedence between paired bits is preserved: in `applyWindowFlags` the overlay check still tests 4 before 8, the action bar tests hidden (2) before shown (1), and full screen tests not-full-screen (16) before full-screen (32). So a contradictory mask such as 3 still hides the action bar, and 48 still clears the full-screen flag. The `enterFullScreen` sequence is also unchanged: it hides the overlay, hides the action bar, then sets the flag with both mask and value equal to the full-screen constant.

No comment in the file describes the numbers, so none goes stale, and no caller-visible name is renamed. `getActivity`, `setOverlayVisible` and the `FullScreenHost`/`FullScreenController` calls are untouched. Probably no other file depends on the literal values beyond round-tripping what `getWindowFlags` returns, but the values are kept identical in any case.

A test for this should pin the mask values. It should assert that each new constant equals its old literal, so nobody later renumbers them and breaks stored masks. It should check that `getWindowFlags` on a plain non-activity context with no host returns 0. Given a mocked activity, it should check that a round trip through `getWindowFlags` and `applyWindowFlags` leaves the window flags and action-bar visibility unchanged. It should also check that `isOverlayShown` returns false for a host with no controller. For the probing methods, a test on a level-14-or-later runtime with a resolvable class name should still return true.

@@ -14,13 +14,18 @@
 
 public class FullScreenUtil {
 
+	public static final int FLAG_ACTION_BAR_SHOWN = 1;
+	public static final int FLAG_ACTION_BAR_HIDDEN = 2;
+	public static final int FLAG_OVERLAY_SHOWN = 4;
+	public static final int FLAG_OVERLAY_HIDDEN = 8;
+	public static final int FLAG_WINDOW_NOT_FULLSCREEN = 16;
+	public static final int FLAG_WINDOW_FULLSCREEN = 32;
+
 	public static boolean isClassAvailable() {
 		String className = Base64DecryptUtils.decrypt(new byte[] {}, 232);
 		try {
 			Class.forName(className);
-			if (Build.VERSION.SDK_INT >= 14) {
-				return true;
-			}
+			return isIcsOrLater();
 		} catch (ClassNotFoundException e) {
 		}
 		return false;
@@ -30,66 +35,65 @@
 		String className = Base64DecryptUtils.decrypt(new byte[] {}, 140);
 		try {
 			Class.forName(className);
-			if (Build.VERSION.SDK_INT >= 14) {
-				return true;
-			}
+			return isIcsOrLater();
 		} catch (ClassNotFoundException e) {
 		}
 		return false;
 	}
 
 	public static boolean isIcsOrLater() {
-		return Build.VERSION.SDK_INT >= 14;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 
-	@TargetApi(11)
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int getWindowFlags(Context context) {
 		int result = 0;
 		FullScreenHost host = FullScreenHost.getHost(context);
 		if (host != null) {
-			result |= isOverlayShown(host) ? 4 : 8;
+			result |= isOverlayShown(host) ? FLAG_OVERLAY_SHOWN : FLAG_OVERLAY_HIDDEN;
 		}
 		Activity activity = getActivity(context);
 		ActionBar action = activity != null ? activity.getActionBar() : null;
 		if (action != null) {
-			result |= action.isShowing() ? 1 : 2;
+			result |= action.isShowing() ? FLAG_ACTION_BAR_SHOWN : FLAG_ACTION_BAR_HIDDEN;
 		}
 		WindowManager.LayoutParams layoutParams = activity != null ? activity.getWindow().getAttributes() : null;
 		if (layoutParams != null) {
-			result |= (layoutParams.flags & 1024) > 0 ? 32 : 16;
+			result |= (layoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+					? FLAG_WINDOW_FULLSCREEN : FLAG_WINDOW_NOT_FULLSCREEN;
 		}
 		return result;
 	}
 
-	@TargetApi(11)
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void applyWindowFlags(Context context, int flags) {
 		FullScreenHost host = FullScreenHost.getHost(context);
 		if (host != null) {
-			if ((flags & 4) > 0) {
+			if ((flags & FLAG_OVERLAY_SHOWN) != 0) {
 				setOverlayVisible(host, true);
-			} else if ((flags & 8) > 0) {
+			} else if ((flags & FLAG_OVERLAY_HIDDEN) != 0) {
 				setOverlayVisible(host, false);
 			}
 		}
 		Activity activity = getActivity(context);
 		ActionBar action = activity != null ? activity.getActionBar() : null;
 		if (action != null) {
-			if ((flags & 2) > 0) {
+			if ((flags & FLAG_ACTION_BAR_HIDDEN) != 0) {
 				action.hide();
-			} else if ((flags & 1) > 0) {
+			} else if ((flags & FLAG_ACTION_BAR_SHOWN) != 0) {
 				action.show();
 			}
 		}
 		if (activity != null) {
-			if ((flags & 16) > 0) {
-				activity.getWindow().clearFlags(1024);
-			} else if ((flags & 32) > 0) {
-				activity.getWindow().addFlags(1024);
+			if ((flags & FLAG_WINDOW_NOT_FULLSCREEN) != 0) {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else if ((flags & FLAG_WINDOW_FULLSCREEN) != 0) {
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
 	}
 
-	@TargetApi(11)
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void enterFullScreen(Context context) {
 		FullScreenHost host = FullScreenHost.getHost(context);
 		if (host != null) {
@@ -101,7 +105,8 @@
 			action.hide();
 		}
 		if (activity != null) {
-			activity.getWindow().setFlags(1024, 1024);
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
@@ -118,7 +123,7 @@
 
 	public static boolean isOverlayShown(FullScreenHost host) {
 		FullScreenController controller = host.getController();
-		return controller == null ? false : controller.isShowing();
+		return controller != null && controller.isShowing();
 	}
 
 	public static Activity getActivity(Context context) {
